In the video material module, the poster depends entirely on the first entry of the new picture list. If that entry is null or has no picture URL, the poster is hidden, even when a later entry has a picture that could be shown. Tapping the poster opens the video page, so one bad leading entry also takes away that way to the video. The poster should show the first picture in the list that actually has a URL, and stay hidden only when none does. Materials whose first picture is usable must look as they do today.

The binding code in onBindData takes the new picture list and reduces it to one boolean, isNull. That flag is true when the list is empty, when entry 0 is null, or when entry 0 has an empty picture URL. Visibility, loading and clearing all follow from it. Nothing looks past index 0, so the code treats "the first entry is unusable" as if it meant "there is no poster picture". Those are different situations whenever the list holds more than one entry.

The consequence is larger than a missing image. The file's opening comment says that tapping the poster opens the video page for the bound video id, and preViewPic builds that route from getVideoId alone, without using any picture. A material can therefore carry a perfectly good video id and still lose its poster tap, because a picture entry unrelated to the id is blank. This class is registered for MATERIAL_INFO_VIDEO, so the video is presumably the main thing a user wants from the module.

Take a list whose entry 0 is null and whose entry 1 has the picture "b.jpg". Under the present lines pictureList.get(0) == null makes isNull true, the poster is set invisible and its drawable is cleared; "b.jpg" is never considered. With the new search, the null entry is passed over, entry 1 is returned, the poster becomes visible and "b.jpg" is handed to ImageLoader. An entry 0 that exists but has an empty URL goes the same way in both cases.

Now take a list with "a.jpg" followed by "b.jpg". Today isNull is false and "a.jpg" is loaded. The new search stops at the first entry with a non-empty URL, which is again "a.jpg", so this material binds exactly as before. That is the property I care about most: list order still decides, and a later picture is used only when everything ahead of it cannot be shown.

I considered keeping the poster visible whenever a video id exists, with no image behind it. That would keep the tap alive, but it puts an empty area on the page and needs a placeholder that the binding code has no sign of. It also changes what happens for materials with no usable picture at all, where hiding the poster is the established behaviour. Searching the list uses data the module already receives and leaves that last case alone.

The search belongs in a small method of its own, findPosterPicture, which returns the MaterialPicture or null. Returning the entry rather than its URL lets the ImageLoader call keep passing getPicture() from the model object just as it does now. The test for a usable entry is the same as today's, not null and a non-empty URL, simply applied to each entry in turn. I do not tighten it to reject URLs made of spaces or malformed ones, because the present code accepts those and whether they load is a separate question.

Once the search yields either an entry or null, the two branches of onBindData want the same thing: show this picture, or show none. The no-data branch already clears the drawable and hides the poster, and the no-picture case does both as well. I put that in showPoster, which takes the entry found, and the no-data branch passes null. The clearing matters because a view holder may be bound again with different data, and an old image should not linger. The no-data branch now hides before it clears instead of the other way round, which leaves the poster in the same final state.

The edge cases follow from the search. A null or empty list goes through the same ArrayUtils.isEmpty check and gives null. A list made only of null entries or entries with empty URLs runs to the end and gives null too, so the poster is hidden and cleared as it is now. The call to super.onBindData stays ahead of all this, and the isNullableData check still guards the read of bean.getData(). Two comments become false and have to change: the opening one, which says the poster is hidden when the first picture is missing, and the one above isNull, which goes away with the flag.

A test should bind a null first entry followed by a usable one and expect a visible poster loading the second URL, then repeat that with an empty first URL. It should also pin that two usable entries load the first, and that a list with no usable entry leaves the poster hidden without a drawable. Binding a good material and then an unusable one on the same holder would cover the clearing. The route needs no new case, since preViewPic keeps reading the video id when it is called.

@@ -1,6 +1,7 @@
 /*
  * Adds a video poster to the material module: after the base class binds its views, the first
- * picture of the new picture list is shown as the poster, or hidden when that picture is missing.
+ * picture of the new picture list that has a URL is shown as the poster. The poster is hidden only
+ * when no picture in the list has one.
  * Tapping the poster opens the video page for the bound video id.
  */
 package cn.zalrerio.detail.template;
@@ -56,22 +57,24 @@
         // data.
         super.onBindData(bean);
         if (isNullableData()) {
-            poster.setImageDrawable(null);
-            ViewUtils.setVisibility(poster, false);
+            showPoster(null);
         } else {
-            List<MaterialPicture> pictureList = bean.getData().getPictureListNew();
-            // The poster is treated as absent when the list is empty, its first entry is null or
-            // that entry has no picture URL.
-            boolean isNull = ArrayUtils.isEmpty(pictureList) || pictureList.get(0) == null || TextUtils.isEmpty(pictureList.get(0).getPicture());
-
-            ViewUtils.setVisibility(poster, !isNull);
-            if (!isNull) {
-                ImageLoader.load(poster, pictureList.get(0).getPicture());
-            } else {
-                poster.setImageDrawable(null);
-            }
+            showPoster(findPosterPicture(bean.getData().getPictureListNew()));
         }
 
+    }
+
+    /**
+     * Shows the given picture as the poster. Null hides the poster and clears its image, so that a
+     * view bound again does not keep the picture of earlier data.
+     */
+    private void showPoster(MaterialPicture picture) {
+        ViewUtils.setVisibility(poster, picture != null);
+        if (picture != null) {
+            ImageLoader.load(poster, picture.getPicture());
+        } else {
+            poster.setImageDrawable(null);
+        }
     }
 
     /**
@@ -83,4 +86,20 @@
         Nav.from(getContext()).to("hipacapp://mall/Video?videoId=" + videoId);
     }
 
+    /**
+     * Returns the first picture in list order that has a URL, or null when there is none. Null
+     * entries and entries without a URL are passed over, so that a bad leading entry does not hide
+     * the poster and the way to the video with it.
+     */
+    private MaterialPicture findPosterPicture(List<MaterialPicture> pictureList) {
+        if (ArrayUtils.isEmpty(pictureList)) return null;
+
+        for (MaterialPicture picture : pictureList) {
+            if (picture != null && !TextUtils.isEmpty(picture.getPicture())) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
 }
